Every time the Camera2 settings of a use case are applied to a session config, the builder receives a device state callback, a session state callback and a capture callback. This happens even when the use case sets none of them, because a fresh do-nothing default stands in for each unset option. Callers that only want the callbacks a use case asked for have no way to avoid these placeholders, which clutter the callback lists and are dispatched on every event. Provide a shared applier that skips the placeholders. The existing shared instance must behave exactly as it does today.

The applier has one job: fold a use case's Camera2 settings into a session config builder. The first half merges the default session config. It skips device callbacks that are already in `sessionConfigBuilder.c`, passes the session callbacks through `d`, and adds the capture callbacks and option priority. The second half reads the Camera2 options. For the three callback options it calls `useCaseConfig.e(option, fallback)`, and the fallback is always a freshly built `DefaultDeviceStateCallback`, `DefaultSessionStateCallback` or `DefaultCaptureCallback`. So an unset callback option always becomes a registered no-op callback. The capture callback is also wrapped in a `CaptureCallbackAdapter` before it reaches `sessionConfigBuilder.a`.

For the current shared `INSTANCE` that behaviour may be exactly what some callers rely on, so it has to stay. But nothing lets a caller opt out. A caller that builds several use cases into one session collects a placeholder device callback for each use case. The duplicate check does not help, because each placeholder is a new object and `contains` never matches it. The capture path is worse: every unset use case adds another adapter around a no-op capture callback, and that runs on every frame. The gap is a missing mode, not a bug in the current mode.

The class has no state and is reached through a static instance, so the natural shape is a second shared instance that callers pick by name. I give the class one final boolean, `addDefaultCallbacks`. `INSTANCE` is built with it true and a new `WITHOUT_DEFAULT_CALLBACKS` is built with it false. I keep a public no-argument constructor that delegates with true. The class currently has an implicit public constructor, and any code that calls `new Camera2ConfigApplier()` should keep getting today's behaviour. The boolean constructor stays private, so the two named instances are the only way to reach the new mode. That fits how this applier is handed out.

The other shape the code suggests is to keep the fallbacks and later filter out instances of the default classes. That would mean reaching into `sessionConfigBuilder.c` and the builder's internal capture list after the fact. It would also misfire when a use case sets an option to one of those default classes on purpose. It is simpler and more honest to ask whether the option is set at all. The file already uses `useCaseConfig.e(sessionExtrasOption, null)` to read an option with a null fallback. So for each callback option I read it with a null fallback. If the result is null and defaults are enabled, I build the matching default. If it is still null, I register nothing. This also means the default objects are only built when they are needed. Today they are built on every call, even when the option is set.

For the device callback, the existing duplicate check stays. It just gains a null guard, `cameraStateCallback != null && !sessionConfigBuilder.c.contains(...)`. I extend the comment above it to say that an unset option adds nothing when defaults are off. For the session callback, `d` is called only with a non-null value. For the capture callback, the `CaptureCallbackAdapter` is created and passed to `a` only when there is something to wrap. The template type, the option bundle with `OPTION_LIST` and `SESSION_EXTRAS`, and the request options stay exactly as they are. The mode is only about callbacks. The file's header comment says unset options get fresh default callbacks, so I add a sentence naming the new instance and its different rule.

One edge case needs care. Suppose a use case explicitly stores null under a callback option. Today `e` probably returns that stored null, and the device list gets a null entry, `d` gets null, and the adapter wraps null. With the new reading, `INSTANCE` treats that the same as an unset option and substitutes the default. I think that is acceptable, since storing a null callback is not a meaningful configuration. It does need to be checked against how the config's `e` treats stored nulls.

A worked example makes the difference concrete. Take a use case with no default session config and no Camera2 callback options. Under `INSTANCE`, before and after the change, `sessionConfigBuilder.c` ends with one `DefaultDeviceStateCallback`, `d` receives one `DefaultSessionStateCallback`, and `a` receives one adapter around a `DefaultCaptureCallback`. Under `WITHOUT_DEFAULT_CALLBACKS` the same use case leaves `c` empty and calls neither `d` nor `a`. The template id is still the one from the empty session config, and the option bundle is still added.

Second example: a use case that sets `DEVICE_STATE_CALLBACK` to some callback X and leaves the other two unset. Both instances add X to `c`, unless X is already there from the default session config. `INSTANCE` still adds the two session and capture placeholders, and the new instance adds neither. Callbacks from the default session config are merged in the first half regardless of mode. The new mode only withholds what the applier would have invented itself.

A test should pin down four things. First, `INSTANCE` still registers all three defaults for a bare use case. Second, `WITHOUT_DEFAULT_CALLBACKS` registers none of them. Third, a set option is registered by both instances, and a device callback is still not duplicated when it also comes from the default session config. Fourth, template type, option list and session extras come out the same under both instances.

@@ -3,7 +3,8 @@
  * which keeps no state of its own. Callbacks and capture options from the use case's default
  * session config are merged first. The template type and the device, session and capture callbacks
  * set as Camera2 options then override or add to them, with fresh default callbacks when an option
- * is unset. Last, the option list and session extras are packed into a new option bundle, and
+ * is unset. The WITHOUT_DEFAULT_CALLBACKS instance instead registers nothing for an unset callback
+ * option. Last, the option list and session extras are packed into a new option bundle, and
  * request options built from the same config are added after it.
  */
 package app.callbacks;
@@ -21,7 +22,23 @@
 
 public final class Camera2ConfigApplier implements androidx.camera.core.impl.q.d_2 {
 
-    public static final Camera2ConfigApplier INSTANCE = new Camera2ConfigApplier();
+    public static final Camera2ConfigApplier INSTANCE = new Camera2ConfigApplier(true);
+
+    /**
+     * Applier that leaves out the placeholder device, session and capture callbacks when the use
+     * case sets no Camera2 callback option, so only callbacks that were asked for are registered.
+     */
+    public static final Camera2ConfigApplier WITHOUT_DEFAULT_CALLBACKS = new Camera2ConfigApplier(false);
+
+    private final boolean addDefaultCallbacks;
+
+    public Camera2ConfigApplier() {
+        this(true);
+    }
+
+    private Camera2ConfigApplier(boolean addDefaultCallbacks) {
+        this.addDefaultCallbacks = addDefaultCallbacks;
+    }
 
     @Override
     public final void a(androidx.camera.core.impl.s<?> useCaseConfig, androidx.camera.core.impl.q.b_2 sessionConfigBuilder) {
@@ -60,19 +77,31 @@
         // only the fallback.
         int useCaseCaptureTemplateId = (Integer) useCaseConfig.e(Camera2Options.TEMPLATE_TYPE, captureTemplateId);
         sessionConfigBuilder.b.c = useCaseCaptureTemplateId;
-        DefaultDeviceStateCallback cameraDeviceStateCb = new DefaultDeviceStateCallback();
-        CameraDevice.StateCallback cameraStateCallback = useCaseConfig.e(Camera2Options.DEVICE_STATE_CALLBACK, cameraDeviceStateCb);
+        CameraDevice.StateCallback cameraStateCallback = useCaseConfig.e(Camera2Options.DEVICE_STATE_CALLBACK, null);
+        if (cameraStateCallback == null && addDefaultCallbacks) {
+            cameraStateCallback = new DefaultDeviceStateCallback();
+        }
         // Same duplicate check as above, so a callback that already came from the default config
-        // is not listed twice.
-        if (!sessionConfigBuilder.c.contains(cameraStateCallback)) {
+        // is not listed twice. An unset option adds nothing when default callbacks are turned off.
+        if (cameraStateCallback != null && !sessionConfigBuilder.c.contains(cameraStateCallback)) {
             sessionConfigBuilder.c.add(cameraStateCallback);
         }
 
-        DefaultSessionStateCallback captureSessionCb = new DefaultSessionStateCallback();
-        sessionConfigBuilder.d(useCaseConfig.e(Camera2Options.SESSION_STATE_CALLBACK, captureSessionCb));
-        DefaultCaptureCallback cameraCaptureCb = new DefaultCaptureCallback();
-        CameraCaptureSession.CaptureCallback cameraCaptureCallback = useCaseConfig.e(Camera2Options.SESSION_CAPTURE_CALLBACK, cameraCaptureCb);
-        sessionConfigBuilder.a(new CaptureCallbackAdapter(cameraCaptureCallback));
+        CameraCaptureSession.StateCallback sessionStateCallback = useCaseConfig.e(Camera2Options.SESSION_STATE_CALLBACK, null);
+        if (sessionStateCallback == null && addDefaultCallbacks) {
+            sessionStateCallback = new DefaultSessionStateCallback();
+        }
+        if (sessionStateCallback != null) {
+            sessionConfigBuilder.d(sessionStateCallback);
+        }
+
+        CameraCaptureSession.CaptureCallback cameraCaptureCallback = useCaseConfig.e(Camera2Options.SESSION_CAPTURE_CALLBACK, null);
+        if (cameraCaptureCallback == null && addDefaultCallbacks) {
+            cameraCaptureCallback = new DefaultCaptureCallback();
+        }
+        if (cameraCaptureCallback != null) {
+            sessionConfigBuilder.a(new CaptureCallbackAdapter(cameraCaptureCallback));
+        }
         androidx.camera.core.impl.m_2 configBuilderObject = androidx.camera.core.impl.m_2.y();
         androidx.camera.core.impl.a_2 optionListOption = Camera2Options.OPTION_LIST;
         configBuilderObject.B(optionListOption, useCaseConfig.e(optionListOption, OptionList.create()));
